Reading the board status fails completely whenever the board reports more output or input entries than the plugin defines, or leaves one of those arrays out. The two-output variant is the obvious case. The read should sync only the channels that exist on both sides and ignore the rest. A mismatch should not turn into an internal error, leave outputs half-updated, or skip the inputs.

In ReadCurrentInputValue, the parsed model gives two arrays, getOut() and getIn(). Each loop runs to that array's own length and calls pinOutput.get(i) or pinInput.get(i) on every index. The pin containers are sized from nTotalOut and nTotalIn when the hardware is defined. Nothing ties the board's array lengths to those counts. An existing comment even admits that "the board must not report more outputs than nTotalOut". The subclass ms_srb_out2 defines only 2 outputs and 2 inputs and probably talks to firmware that answers on the same /status endpoint. A longer array there makes get(i) fail on the first index past the container. The container is probably list-backed, so that is an index exception. If the model leaves an array null because the key is missing from the reply, r.length throws straight away.

The exception is caught by the inner handler, which returns CONTROLLER_INTERNAL_ERROR. By then some damage is done. Outputs before the bad index may already have been flipped, including their element's active flag. The input loop and the analog value have not been read. lastTimeConnected is not refreshed, so the board looks disconnected even though it answered. Take an example with nTotalOut = 2 and a reply whose out array is [1,0,0,0,0,0]. Today index 0 is synced, index 1 is compared, index 2 throws, and the result is an internal error with the inputs untouched. With the fix, indices 0 and 1 are synced, the inputs are read, lastTimeConnected moves, and the result is CONTROLLER_OK.

I will bound each loop by the smaller of the reported length and the plugin's count, and treat a null array as empty. I do not want to reject mismatched replies outright. The plugin cannot drive channels it does not define, and failing the whole poll would also hide valid input data. Padding the containers to the board's size would also be wrong: the pin containers are what the host framework sees, and their sizes are part of the hardware definition. Clamping keeps the write path and the pin layout exactly as they are.

Edge cases behave sensibly. A shorter array than the plugin count leaves the remaining pins at their stored values, which is how it already behaves. An empty or null array syncs nothing but does not fail the read. The analog write to input 4 is unaffected, because it is still guarded by nTotalIn > 4. The comparison and the closed-means-0 rule for inputs stay as they are. The outdated comment about the board not reporting more outputs has to be rewritten, and the input loop comment gets a note about the extra entries.

A test should pin down three things. First, an out2 instance fed a six-entry out array and a five-entry in array still returns CONTROLLER_OK. Second, its two outputs and two inputs take the reported values. Third, a reply missing the in array still returns OK and leaves the inputs as they were.

@@ -256,9 +256,11 @@
                 // leggo gli output modificati
                 Object[] r = ((MS_SRBModelBase) srbModel).getOut();
 
-                // The loop runs over the board's array length and indexes pinOutput with it, so
-                // the board must not report more outputs than nTotalOut.
-                for (int i = 0; i < r.length; i++) {
+                // The board may report a different number of outputs than this plugin defines
+                // (or none at all): only the channels present on both sides are synced, and
+                // extra entries beyond nTotalOut are ignored instead of failing the whole read.
+                int nOut = (r == null) ? 0 : Math.min(r.length, nTotalOut);
+                for (int i = 0; i < nOut; i++) {
                     // Only outputs bound to an element are synced; others keep their stored value
                     // whatever the board reports.
                     if (pinOutput.get(i).getElemntV25() != null) {
@@ -284,8 +286,10 @@
                     pinInput.get(4).setDoubleValue(ana);
                 }
                 // A reported array [0, 1] stores true for input 0 and false for input 1, because
-                // only 0 counts as closed.
-                for (int i = 0; i < in.length; i++) {
+                // only 0 counts as closed. Entries beyond nTotalIn are ignored, and a missing
+                // array leaves the inputs as they are.
+                int nIn = (in == null) ? 0 : Math.min(in.length, nTotalIn);
+                for (int i = 0; i < nIn; i++) {
                     pinInput.get(i).getBooleanValue().set(((int) in[i] == 0));
                 }
                 // Updated only after a complete parse, so a failed read leaves the last good time
